The wireframe toggle buttons are bound in two places. The scene rebuild looks them up, colours them and gives them click listeners. Loading the helper STL file then does all of that again, line for line. The two copies can drift apart when one is edited. The toggle wiring should live in one place, and loading the helper file should behave exactly as it does today.

At its end, creaEscena finds Button203 and Button204 in the freshly inflated layout and paints them yellow. It then gives each a listener that calls scene.toggleWireframe and swaps which of the two is visible. loadStlAux calls creaEscena("stlaux.stl") and then repeats those same lines. The only extra step is making boton203 visible. The repeat does nothing useful. setOnClickListener replaces rather than adds, so the second binding only overwrites listeners that creaEscena installed a moment earlier on the same views. The fields end up pointing at the same buttons as before. The cost is sixteen duplicated lines that must be kept in step by hand.

I want to move the binding into a private helper, enlazaBotonesAlambre, and have creaEscena call it right after the animation toggle. That is where the block already runs today, so nothing about order changes. loadStlAux then keeps only the creaEscena call and the line that shows boton203. I considered the opposite: keep the block in loadStlAux and stop creaEscena from binding. That would leave the asset and storage choosers without working toggles after their rebuilds, because they rely on creaEscena alone. Binding once, inside the rebuild, matches the rule stated in the header that buttons are bound again after every creaEscena call.

Take an intent whose "opcionStl" extra is "StlFaces", with the helper file present. Today loadStlAux(1) sets paramType to 1 and rebuilds the scene, which binds the toggles. It then binds them a second time and shows boton203. Afterwards the same happens minus the second binding. boton203 is visible, each press flips the wireframe and swaps the buttons, and boton204's visibility is whatever the new layout gives it, exactly as now. Picking "teapot.dae" from the asset chooser goes through creaEscena only, before and after, and still gets its toggles through the same lines, now reached by one call.

One edge case differs. When the layout lacks gl_surface_model2, creaEscena returns early and binds nothing. Today loadStlAux would still attach listeners in that case, and those listeners would call toggleWireframe on a scene that was never built for this layout. That is probably null on the first load, so a press would crash. After the change those buttons stay unbound, which fits the comment saying nothing below that early return runs. boton203 may then refer to a view from the replaced tree, and making it visible does nothing harmful. The comment above the creaEscena call in loadStlAux claims the buttons are looked up again below, which will no longer be true, so I reword it.

A test should start the activity with "StlFaces" and a helper file in place. It should check that boton203 is visible and that one click on it toggles the wireframe once, hides it and shows boton204. A click on boton204 should then reverse that. The same click sequence should hold after loading a model from the asset chooser.

@@ -340,6 +340,14 @@
             scene.toggleAnimation();
         }
 
+        enlazaBotonesAlambre();
+    }
+
+    /**
+     * Looks up the two wireframe toggles in the current layout, colours them and binds their
+     * listeners. Called at the end of every scene rebuild, since each rebuild inflates new buttons.
+     */
+    private void enlazaBotonesAlambre() {
         boton203 = (ImageButton) findViewById(R.id.Button203);
         boton203.setBackgroundColor(Color.YELLOW);
         boton204 = (ImageButton) findViewById(R.id.Button204);
@@ -384,25 +392,9 @@
         // 1 marks the model as STL for SceneLoader.
         paramType = 1;
 
-        // The rebuild replaces the buttons bound in onCreate, so they are looked up again below.
+        // The rebuild replaces the buttons bound in onCreate and binds the new toggles itself.
         creaEscena("stlaux.stl");
 
-        boton203 = (ImageButton) findViewById(R.id.Button203);
-        boton203.setBackgroundColor(Color.YELLOW);
-        boton204 = (ImageButton) findViewById(R.id.Button204);
-        boton204.setBackgroundColor(Color.YELLOW);
-
-        boton203.setOnClickListener(view -> {
-            scene.toggleWireframe();
-            boton203.setVisibility(View.GONE);
-            boton204.setVisibility(View.VISIBLE);
-        });
-
-        boton204.setOnClickListener(view -> {
-            scene.toggleWireframe();
-            boton204.setVisibility(View.GONE);
-            boton203.setVisibility(View.VISIBLE);
-        });
         // Only the first toggle is shown; pressing it hides itself and shows the other.
         boton203.setVisibility(View.VISIBLE);
     }
